While a sign-in is running, the screen cannot tell that an attempt is pending, and submitting again starts a second one. Let the screen observe whether a sign-in is in progress, and ignore further submissions until it ends, so each attempt yields one outcome.

Today login launches a new coroutine on viewModelScope every time it is called, and nothing records that an earlier one is still waiting for the server. SignInActivity calls it both from the keyboard's Done action and from a second place, probably the sign-in button, so two quick submissions are easy to produce. The view model also publishes nothing that would let the screen show progress or disable its input while it waits.

I want a Boolean LiveData next to operatoreSelezionato, with a private mutable version like the others. It starts as false, so an observer gets a definite value before the first attempt. Disabling the button in the activity alone would still leave the Done action open, so login itself has to refuse the overlapping call. I put the check inside the launched coroutine, because viewModelScope runs on the main dispatcher and there is no suspension point between reading the flag and setting it. Two launches therefore cannot both pass the check.

The flag has to go back to false however the attempt ends, otherwise one failure would block every later sign-in. A finally clause on the existing try does that for success, failure and cancellation alike. It runs after the catch block has set the result and the form error, so an observer of loginResult that called login synchronously would still be ignored. A retry by the user comes later and goes through. The class comment counts three LiveData fields and has to say four.

Take "abc" submitted twice before the server answers. Now both calls start an attempt, and if both fail, login_failed is set twice. With the flag, the second call returns early and login_failed is set once. A single failing call with "abc" still sets the same result and form error, while the flag goes from false to true and back to false. A test should hold the first request open, call login again and expect one request, then let the first one fail and check that a new call is accepted.

@@ -1,7 +1,7 @@
 /*
  * Drives the password sign-in screen: the screen first stores the chosen operator with
  * selezionaOperatore, then passes typed text to loginDataChanged for validation and calls login to
- * authenticate. Results go out through three LiveData fields, and only this class can write their
+ * authenticate. Results go out through four LiveData fields, and only this class can write their
  * private mutable versions.
  */
 package it.relax.ui.login
@@ -32,17 +32,28 @@
     private val _operatoreSelezionato = MutableLiveData<Operatore>()
     val operatoreSelezionato: LiveData<Operatore> = _operatoreSelezionato
 
+    // True from the start of a login attempt until its result has been published
+    private val _loginInCorso = MutableLiveData<Boolean>(false)
+    val loginInCorso: LiveData<Boolean> = _loginInCorso
+
     fun selezionaOperatore(operatore: Operatore) {
         _operatoreSelezionato.value = operatore
     }
 
     /**
      * Runs on viewModelScope, so the request is cancelled along with the view model. Success means
-     * api.login returned without throwing, because its return value is never read.
+     * api.login returned without throwing, because its return value is never read. A call made
+     * while another attempt is still running is ignored.
      */
     fun login(password: String) {
         // can be launched in a separate asynchronous job
         viewModelScope.launch {
+            if (_loginInCorso.value == true) {
+                Log.d(tag, "Login already in progress, request ignored")
+                return@launch
+            }
+            _loginInCorso.value = true
+
             Log.d(tag, "Signing in the user...")
 
             try {
@@ -62,6 +73,9 @@
                 // login_failed on the password field.
                 _loginResult.value = LoginResult(error = R.string.login_failed)
                 _loginForm.value = LoginFormState(passwordError = R.string.login_failed)
+            } finally {
+                // Reset on every outcome, so that a failed attempt can be retried.
+                _loginInCorso.value = false
             }
         }
     }
